The submit settings sheet loses track of its own toggles. When the user flips save image, followers or auto remove, the matching public property on the dialog keeps its starting value. If the same dialog instance is set up again, it therefore shows the old choices. Assigning one of these properties while the sheet is open has no visible effect either, so a caller cannot put a toggle back when it refuses a change.

Each property and its switch should agree at all times, in both directions. Assigning a property must not call the listeners, and existing callers must keep working unchanged.

The dialog has three public Boolean properties, `showSaveImageButton`, `forFollowers` and `autoRemove`, and `setup` copies each of them into its switch. After that copy the two sides have no connection. A row tap reads the switch, flips it and passes the new state to the listener, but it never writes the property. A later assignment to the property changes only a plain Boolean, and the switch stays where it was.

Take `forFollowers = false` as an example. The switch starts off, the user taps the follower row, the switch turns on and `onClickShowFollowerListener` receives true. The property still reads false. If `setup` then runs again on the same instance, it copies false and the sheet shows the followers toggle as off, although the caller was told it is on. With the new lines the same tap sets `forFollowers` to true, so a second `setup` copies true and the sheet matches what the listener was told.

The other direction matters when a caller wants to refuse a change. Suppose `autoRemove` is false, the user taps the row, and the listener receives true but decides it cannot allow that. Today, writing `autoRemove = false` inside the listener does nothing, because the property is already false and nothing links it to the switch, which stays on. In the new version the tap stores true before the listener runs, and writing false back moves the switch to off. That order is deliberate: if I stored the value after the listener call, the tap would overwrite the caller's refusal.

I put the link in the property setters. The alternative is to write the property in each click handler and give callers a separate refresh method. That would leave assignment alone as a trap, since a caller would have to know that a second call is needed. With setters, the existing names and types stay the same, and assigning the property is enough. `ConversationSubmitFragment` creates the dialog with the no-argument constructor, and that keeps compiling because the constructor does not change.

The main hazard is an assignment made before the sheet has a view. Callers configure the dialog before it is displayed, and reading `binding` at that point would probably fail. Each setter therefore stores the value first and touches the switch only when the fragment's `view` is not null. The same check covers an assignment made after the view is gone: the value is kept and the next `setup` applies it. The initial copy in `setup` has to stay for this reason, since it is what shows values assigned while there was no view. One consequence is that assigning a property while the sheet is open now touches a view, so it belongs on the main thread, as any other view update does.

The handlers keep computing `checked` from the switch and not from the property. If a switch can also be toggled directly, without its row, the row tap must still flip what the user sees, which is how it behaves now. Whether the layout allows such a direct toggle still has to be checked; if it does, the property would lag until the next row tap. The follower and auto remove handlers also stop negating the switch a second time, since the setter receives `checked` itself.

The setters never invoke the listeners. A listener that writes its property back therefore cannot trigger itself, and code that prepares the dialog does not receive calls for its own assignments. Listeners still receive the same value as today, after the switch has moved. The class comment and the comment in `setup` both say that the two sides are independent, so they have to change as well.

A test should pin four things for each toggle. An assignment before display must not fail and must appear in the switch once the sheet is open. A row tap must update the property and call the listener once with the same value. An assignment while the sheet is open must move the switch without calling the listener. A listener that writes the old value back must leave both the switch and the property at that old value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three toggles: save image, followers, and auto remove. Their starting states
- * come from public fields that the caller sets before setup runs. Each row tap flips its switch
- * and passes the new state to the matching listener. The fields themselves are never updated, so
- * the caller has to keep the state.
+ * come from public fields that the caller sets before setup runs. Each row tap flips its switch,
+ * stores the new state in the matching field and then passes it to the matching listener. The
+ * caller can also set a field while the sheet is open; the switch follows, and the listener is
+ * not called for it.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.submit
 
@@ -23,14 +24,35 @@
         setThem(R.style.BottomSheetDialogStyleWhite)
     }
 
+    // Each setter stores the value first and moves the switch only while the sheet has a view.
+    // Without a view the value simply waits for the next setup.
     var showSaveImageButton: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.saveImageSwitch.isChecked = value
+            }
+        }
 
     var onClickSaveImageListener: ((Boolean) -> Unit)? = null
     var onClickShowFollowerListener: ((Boolean) -> Unit)? = null
     var onClickAutoRemoveListener: ((Boolean) -> Unit)? = null
 
     var forFollowers = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.followerSwitch.isChecked = value
+            }
+        }
+
     var autoRemove = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.autoRemoveSwitch.isChecked = value
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConversationMoreSubmitSettingBinding
         get() = DialogConversationMoreSubmitSettingBinding::inflate
@@ -38,31 +60,31 @@
     override fun setup() {
         expand()
 
-        // The switches copy the fields only here; later changes to the fields do not move them.
+        // Values set while there was no view reach the switches here; later changes go through
+        // the setters of the fields.
         binding.saveImageSwitch.isChecked = showSaveImageButton
         binding.followerSwitch.isChecked = forFollowers
         binding.autoRemoveSwitch.isChecked = autoRemove
 
         binding.btnSaveImage.setClickHandler {
-            // The new state is computed once and used for both the switch and the listener.
+            // Setting the field also moves the switch. It happens before the listener runs, so
+            // a listener can refuse the change by setting the field back.
             // Example: switch on gives checked false, so the switch turns off and the listener
             // receives false.
             val checked = !binding.saveImageSwitch.isChecked
-            binding.saveImageSwitch.isChecked = checked
+            showSaveImageButton = checked
             onClickSaveImageListener?.invoke(checked)
         }
 
         binding.btnFollower.setClickHandler {
             val checked = !binding.followerSwitch.isChecked
-            // Negating the switch again gives the same value as checked, because nothing changes
-            // the switch between the read and the write.
-            binding.followerSwitch.isChecked = !binding.followerSwitch.isChecked
+            forFollowers = checked
             onClickShowFollowerListener?.invoke(checked)
         }
 
         binding.btnAutoRemove.setClickHandler {
             val checked = !binding.autoRemoveSwitch.isChecked
-            binding.autoRemoveSwitch.isChecked = !binding.autoRemoveSwitch.isChecked
+            autoRemove = checked
             onClickAutoRemoveListener?.invoke(checked)
         }
 
